When a login fails, the activity that opened the login dialog learns only that it failed. The result does not say whether the user tried Tencent, WeChat or Weibo, so the caller can show nothing better than a general failure message and cannot suggest one of the other services.

A failed result should also tell the caller which service was tried, using the same codes that mark a successful login with that service. This should survive the dialog being recreated while a login is under way. If no service was tried, the information is simply absent. Successful and cancelled results stay as they are.

The dialog offers three services and returns one outcome. On success the result code extra itself names the service, because the listeners pass LoginResult.TENCENT.code or LoginResult.WEIBO.code. On failure that same extra holds LoginResult.FAILED.code, and the service is lost. The existing comment in finishWithResult already warns that a failed login goes out as RESULT_OK and that callers must read the extra to find out, but the extra has nothing more to tell them.

The cause is that nothing in the dialog keeps track of the choice. onClick switches on the view id, starts the matching login and forgets which branch it took. By the time a failure arrives, the only value passed along is FAILED.code. The Tencent and Weibo listeners both report failure with the same finishWithCode(LoginResult.FAILED.code) call, so the two look identical from the dialog's side.

I could give finishWithCode a second argument and have each listener say who it is. That would spread the work over the listener classes for something the dialog mostly knows already, since it owns the buttons. Separate failure codes per service would be worse: a caller that compares with FAILED.code today would stop recognising failures. So FAILED.code stays as it is, and the service goes into an extra of its own, which a caller that does not know about it can ignore.

The dialog therefore remembers the service in a field, attemptedService, which onClick sets in each branch. I set it before starting the login, because a library might report a failure straight away from inside that call, and the value must be in place by then. The value is the existing LoginResult code for the service, so a caller can compare it with the same constants it already uses for success and needs no new vocabulary.

finishWithResult is the right place to attach the extra, since that is where the result code is put on the intent, and failures sent through finishWithCode end up there too. The condition is that resultCode equals LoginResult.FAILED.code and a service is recorded. A success does not get the extra, because its result code already names the service and a second copy would only invite confusion. A cancel goes out through cancelLogin, which I leave alone.

Take a user who presses the Weibo button and whose login then fails. Under the present lines the caller receives RESULT_OK with the result code extra set to LoginResult.FAILED.code and nothing about Weibo. Under the new lines the intent carries that same code, and DATA_FAILED_SERVICE holds LoginResult.WEIBO.code as well.

WeChat needs a little more care. With an errCode of -4, onAuthResponse lands in the branch that calls finishWithCode(LoginResult.FAILED.code). The user may have gone to WeChat, come back without answering and pressed another button before that response arrives, and then the last button pressed is the wrong answer. The callback only ever speaks for WeChat, so that branch can record LoginResult.WECHAT.code itself before finishing. With -4 the caller then gets FAILED.code plus WECHAT.code, whatever was pressed last. With -2 the code still goes to the cancel branch and no extra is involved.

The same overlap is possible in theory between Tencent and Weibo: a late failure from one would be reported under whichever button was pressed last. Their failure call carries no identity, so the dialog cannot separate them by itself. It is probably rare, as each login most likely covers the dialog while it runs, and I accept it rather than widen the change to the listeners.

The other weak point is recreation. A login takes the user away from this activity, and the system may destroy and rebuild it in the meantime, or a rotation may do so. A plain field would come back as null and a later failure would again be anonymous. Saving the value in onSaveInstanceState and reading it back in onCreate covers that. I use an Integer rather than an int with a reserved number, because null says plainly that nothing was tried and cannot clash with a real code. The key is written only when there is a value, and onCreate checks containsKey, so an untouched dialog that is recreated still has null.

Tests should pin down that each button followed by finishWithCode(LoginResult.FAILED.code) yields that service's code in the new extra, and that a failure with no button pressed has no such extra at all. A WeChat response of -4 after a Weibo press should report WeChat. A success through finishWithResult should not contain the extra. One more case should save the state after a press, recreate the activity from it, fail the login and still find the right service. The class comment also has to describe what a failure now carries, since it is the summary a caller would read first.

@@ -3,7 +3,8 @@
  * outcome to the activity that started it. Results come back through TencentLoginListener,
  * WeiboLoginListener or onAuthResponse, and each ends in cancelLogin, finishWithCode or
  * finishWithResult. A cancel gives RESULT_CANCELED. Success and failure both give RESULT_OK with a
- * LoginResult code extra, plus a token and, for Tencent and Weibo, an id.
+ * LoginResult code extra. A success adds a token and, for Tencent and Weibo, an id. A failure adds
+ * the LoginResult code of the service that was tried, under DATA_FAILED_SERVICE.
  */
 package com.ralvaro.hair.ui.dialog;
 
@@ -25,6 +26,20 @@
 
 public class LoginDialogActivity extends Activity implements View.OnClickListener,
 		WeChatAuthCallback {
+	/**
+	 * Int extra that goes out only with a FAILED result: the LoginResult code of the service that
+	 * the user tried. It is left out if no service has been tried.
+	 */
+	public static final String DATA_FAILED_SERVICE = "login_failed_service";
+	/**
+	 * Key under which attemptedService is kept in the saved instance state.
+	 */
+	private static final String STATE_ATTEMPTED_SERVICE = "attempted_service";
+	/**
+	 * LoginResult code of the service that was tried last, or null while no button has been
+	 * pressed.
+	 */
+	private Integer attemptedService = null;
 	/**
 	 * Both listeners only keep this activity, so they can be built at field initialisation, before
 	 * onCreate.
@@ -58,6 +73,12 @@
 		// A FAILED login also goes out as RESULT_OK, so callers must read this extra to tell
 		// success from failure.
 		data.putExtra(LoginResult.DATA_LOGIN_RESULT_CODE, resultCode);
+		// Every failure passes here, finishWithCode included. A success already names its service
+		// through the result code.
+		if(resultCode == LoginResult.FAILED.code && attemptedService != null)
+		{
+			data.putExtra(DATA_FAILED_SERVICE, attemptedService.intValue());
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -77,6 +98,8 @@
 		case -4:
 		// any other error
 		default:
+			// This callback only speaks for WeChat, even if another button was pressed since.
+			attemptedService = LoginResult.WECHAT.code;
 			finishWithCode(LoginResult.FAILED.code);
 			break;
 		// user cancelled
@@ -114,14 +137,30 @@
 		switch(view.getId())
 		{
 		case R.id.login_qq:
+			// Each branch records its service first, so that a failure reported during the call
+			// already finds it.
+			attemptedService = LoginResult.TENCENT.code;
 			LoginHelper.loginWithTencent(qqListener, this);
 			break;
 		case R.id.login_wechat:
+			attemptedService = LoginResult.WECHAT.code;
 			LoginHelper.sendWeChatAuth(this);
 			break;
 		case R.id.login_weibo:
+			attemptedService = LoginResult.WEIBO.code;
 			weiboAuth.a(weiboListener);
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A login leaves this activity in the background, where it may be destroyed and recreated
+		// before the outcome arrives.
+		if(attemptedService != null)
+		{
+			outState.putInt(STATE_ATTEMPTED_SERVICE, attemptedService.intValue());
 		}
 	}
 	@Override
@@ -129,6 +168,10 @@
 	{
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTED_SERVICE))
+		{
+			attemptedService = savedInstanceState.getInt(STATE_ATTEMPTED_SERVICE);
+		}
 		weiboAuth = LoginHelper.createWeiboApi(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
